Test data for account creation has to carry a separate TRUE flag for every service a new account should get: All Services, Account Transfers, Cash Concentration Sweep, Information Reporting, Wire Activity and Wire Transfers. Data sheets that just list the services an account needs get no services ticked, and the account is saved with only the four required fields. Account creation should also accept one "Services" entry holding a comma-separated list of service names, matched regardless of case or surrounding spaces. Each listed service should be handled exactly as if its own flag were TRUE. Existing per-service flags must keep working unchanged.

Today createAccount decides whether to tick each service with the same three-line test repeated six times: the map value under the service label is non-null and equals "TRUE", ignoring case. Only then does it check the box, for All Services and Wire Activity, or call the matching set...Settings helper, for Account Transfers, Cash Concentration Sweep, Information Reporting and Wire Transfers. A test data row that names its services any other way is ignored. Because bSettingsUpdated is set to true as soon as the required fields are filled, the form is still saved, just with no service ticked. The gap is in how services are chosen, not in how they are filled.

What I want is a second, more compact way to choose services: a "Services" entry whose value is a comma-separated list of the same labels the flags already use. I could rewrite each of the six conditions to also look at that entry. That would make six copies of a split-and-compare loop, which is worse than the six copies of the flag test that already exist. So I will pull the decision into one private helper that takes the map and a service label. It returns true when that label's own flag is TRUE, ignoring case, or when the label appears in the "Services" list. Each of the six conditions then collapses to a single call to it. The bodies of the branches, including the difference between check() and the click() inside the helpers, stay exactly as they are.

Matching inside the list uses equality on the trimmed item, ignoring case, not containment. That matters here because chkAccountSettings already locates checkboxes with contains() on the row text, and I do not want a second loose match layered on top. With exact matching, a list item "Wire" selects neither Wire Activity nor Wire Transfers. The item "wire activity " selects Wire Activity. Unknown names in the list are ignored silently, just as unknown keys in the map are ignored today.

The flags and the list combine as a union. If a service is flagged TRUE or listed, it is selected. An explicit "FALSE" flag does not cancel a listing. Flags only ever added services before, and a FALSE value never unticked anything, so making it veto the list would invent a meaning the code never had. Per-service flags and any existing data that uses them therefore behave as before. The order in which services are processed is still fixed by the code, All Services first and Wire Transfers last, whatever order the list gives. That keeps the dependent-field handling in the same sequence as today.

Wire Template Synchronization is a sub-option inside setWireTransfersSettings rather than a service with its own branch in createAccount. It stays flag-only. Listing it under "Services" does nothing, and I will not route it through the new helper.

Take a map with the four required fields, "Services" set to "Wire Activity, Information Reporting", "IR Account Type" set to a valid value and "IR Account Period" set to a valid value. Under the present lines, no service condition holds, because neither "Wire Activity" nor "Information Reporting" is a key. The account is saved with no services. Under the new lines, the Information Reporting branch calls setInformationReportingSettings, which clicks that checkbox and selects both IR lists. The Wire Activity branch checks its box. Then the save and the saved-message verification run as before.

Now take a map with "Wire Transfers" = "true" and no "Services" key. Today that branch runs because of the flag. With the helper, the flag test passes first and the missing "Services" entry is never consulted, so the result is identical. An empty "Services" value splits into a single empty item, which matches no label, so it also changes nothing.

A listed service still needs its dependent data. If "Services" names Account Transfers but "Transfer Type" is missing, setAccountTransferSettings still fails through its altVerifyFatal check, exactly as it would for a TRUE flag. The helpers keep their signatures and behaviour, so direct callers of chkAccountSettings and the text-field locators are unaffected, and existing createAccount callers that pass flag-based maps get the same result.

Two comments become inaccurate and need mending. The class header says services are chosen when their flag is set to TRUE. The note above bSettingsUpdated speaks of no service flag being TRUE. Both should mention the "Services" list as well. The helper gets its own short comment stating the union rule and the trimmed, case-insensitive matching.

A test should pin down that a flag alone still selects its service. It should check that a list alone selects it with mixed case and stray spaces, and that a partial name such as "Wire" selects nothing. It should confirm that a FALSE flag plus a listing still selects the service, and that an empty or absent "Services" entry leaves behaviour unchanged. Finally, it should confirm that Wire Template Synchronization in the list has no effect.

@@ -1,8 +1,9 @@
 /*
  * Creates an account through the Account Settings form from a map of test data keyed by field
- * labels. createAccount clicks Add and fills the four required fields. Then, for each service flag
- * set to TRUE, it ticks that service's checkbox and, through the set...Settings helpers, fills the
- * service's dependent fields. It then saves, accepts any confirmation and checks the saved message
+ * labels. createAccount clicks Add and fills the four required fields. Then, for each service whose
+ * flag is set to TRUE or that is named in the comma-separated "Services" entry, it ticks that
+ * service's checkbox and, through the set...Settings helpers, fills the service's dependent fields.
+ * It then saves, accepts any confirmation and checks the saved message
  * in the main frame. The helpers assume the form is already open, and open falls back to the top
  * menu when exists fails.
  */
@@ -129,48 +130,36 @@
 					Log.errorHandler("Please provide Account Type details in test data.");
 				}
 				// Reached whenever the map is non-empty, so the form is saved even when no service
-				// flag below is TRUE.
+				// below is flagged TRUE or named in the "Services" entry.
 				bSettingsUpdated = true;
 				// Additional fields for Eligibility
-				if (hmAccountDetails.get("All Services") != null
-						&& hmAccountDetails.get("All Services")
-								.equalsIgnoreCase("TRUE")) {
+				if (isServiceSelected(hmAccountDetails, "All Services")) {
 					AccountSettings.chkAccountSettings("All Services").check();
 					Log.logScriptInfo("Selected All Services checkbox ");
 					bSettingsUpdated = true;
 				}
 				// Additional fields for ACCOUNT TRANSFERS
-				if (hmAccountDetails.get("Account Transfers") != null
-						&& hmAccountDetails.get("Account Transfers")
-								.equalsIgnoreCase("TRUE")) {
+				if (isServiceSelected(hmAccountDetails, "Account Transfers")) {
 					setAccountTransferSettings(hmAccountDetails);
 					bSettingsUpdated = true;
 				}
 				// Additional fields for Cash Concentration Sweeps
-				if (hmAccountDetails.get("Cash Concentration Sweep") != null
-						&& hmAccountDetails.get("Cash Concentration Sweep")
-								.equalsIgnoreCase("TRUE")) {
+				if (isServiceSelected(hmAccountDetails, "Cash Concentration Sweep")) {
 					setCashConcentrationSweepSettings(hmAccountDetails);
 					bSettingsUpdated = true;
 				}
 				// Additional fields for Information Reporting
-				if (hmAccountDetails.get("Information Reporting") != null
-						&& hmAccountDetails.get("Information Reporting")
-								.equalsIgnoreCase("TRUE")) {
+				if (isServiceSelected(hmAccountDetails, "Information Reporting")) {
 					setInformationReportingSettings(hmAccountDetails);
 					bSettingsUpdated = true;
 				}
 				// Additional fields for Wire Activity
-				if (hmAccountDetails.get("Wire Activity") != null
-						&& hmAccountDetails.get("Wire Activity")
-								.equalsIgnoreCase("TRUE")) {
+				if (isServiceSelected(hmAccountDetails, "Wire Activity")) {
 					AccountSettings.chkAccountSettings("Wire Activity").check();
 					bSettingsUpdated = true;
 				}
 				// Additional fields for Wire Transfers
-				if (hmAccountDetails.get("Wire Transfers") != null
-						&& hmAccountDetails.get("Wire Transfers")
-								.equalsIgnoreCase("TRUE")) {
+				if (isServiceSelected(hmAccountDetails, "Wire Transfers")) {
 					setWireTransfersSettings(hmAccountDetails);
 					bSettingsUpdated = true;
 				}
@@ -207,6 +196,28 @@
 		}
 	}
 
+	/**
+	 * Returns true when the flag for sService is TRUE, ignoring case, or when sService is named in
+	 * the comma-separated "Services" entry. List items are trimmed and must equal the service label,
+	 * ignoring case. The two sources combine: a FALSE flag does not cancel a listed service.
+	 */
+	private static boolean isServiceSelected(
+			Map<String, String> hmAccountDetails, String sService) {
+		String sFlag = hmAccountDetails.get(sService);
+		if (sFlag != null && sFlag.equalsIgnoreCase("TRUE")) {
+			return true;
+		}
+		String sServices = hmAccountDetails.get("Services");
+		if (sServices != null) {
+			for (String sName : sServices.split(",")) {
+				if (sName.trim().equalsIgnoreCase(sService)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static void setAccountTransferSettings(
 			Map<String, String> hmAccountDetails) throws Exception {
 		// click toggles the checkbox rather than forcing it on, unlike the check() used for All
